The disconnect screen only follows a connection halfway. Once it shows the spinner, a report that the attempt has failed changes nothing, so the user never gets the reconnect card back. Opening the screen as connected or disconnecting crashes, and so does reporting a state before its view exists.

Make the screen match whichever state was reported last, including after its view is rebuilt. Disconnected offers the card and image, connecting shows the spinner and label, and the other two show the spinner alone. A null report should still change nothing, and a newly created screen should still open in its starting state.

The fragment decides what to show in two places that do not agree. onCreateView has a when over the starting state, with full branches for DISCONNECTED and CONNECTING. updateConnectionState has a single if for CONNECTING and ignores everything else. The four views involved are the same in both, namely cwConnect, nopods, progress and connecting, but the rules for them are written twice and only one direction of change is covered.

The most visible result is a dead end. Take a fragment created with DISCONNECTED that then receives CONNECTING and, when the attempt fails, DISCONNECTED. Under the present lines, onCreateView shows the card and image, the first update hides them and shows the spinner and label, and the second update fails the comparison and does nothing. The spinner keeps turning although nothing is being attempted, and the card that calls onReconnect stays GONE. With the new lines, the second update sets cwConnect and nopods to VISIBLE and progress and connecting to GONE, which is the same screen the fragment opened with.

The second gap is in the when itself. CONNECTED and DISCONNECTING both lead to TODO(), which throws NotImplementedError. Calling create with DISCONNECTING succeeds, because it only stores the name, and the failure comes later while the view is being built. These are ordinary values of the enum, and a host that passes on whatever state it has can easily hit one of them. A connection that is just being torn down is a natural moment to open this very screen.

The third gap is timing. updateConnectionState uses requireView, which throws IllegalStateException when the fragment has no view. That happens before the view is first created, and again after it has been destroyed while the fragment instance lives on, for example on the back stack. A connection state arrives whenever the link changes, not when the fragment is ready for it, so I want an early report to be kept and used once there is a view.

All three come from the same cause: the fragment has no notion of its current state, only a starting value in the arguments and some view properties that were changed at some point. So I give it a nullable currentState field holding the last reported state, and one private function, showState, that applies a state to all four views. updateConnectionState stores the state and calls showState if a view exists. onCreateView takes currentState if there is one and otherwise falls back to the arguments. Because showState always sets every view, the result depends only on the state and not on what was shown before.

I considered just adding a DISCONNECTED branch to updateConnectionState. That would cure the stuck spinner, but it would leave the same visibility rules in two places and do nothing for the TODO() branches or for early reports. Writing each new state back into the arguments would avoid the field, but then the arguments would no longer be the starting state, and create is documented as the place where that state is stored. A field keeps the two meanings apart.

For CONNECTED and DISCONNECTING I need a presentation that tells no lies. The reconnect card would be wrong, since there is nothing to reconnect yet, and the label belongs to connecting. The spinner alone says that something is in progress, and both states are transitional on this screen. MainActivity opens the pods tab when it finds a DisconnectFragment in its container, so a connected state should last only briefly here. One consequence is that an update to CONNECTED or DISCONNECTING now changes the views, where today it leaves them alone: coming from CONNECTING, the label disappears while the spinner stays.

A null report keeps its current meaning. The parameter is nullable, and today null simply fails the comparison with CONNECTING, so the views stay as they are. The new function returns early on null, before touching currentState. That order matters: if null were stored, a later rebuild of the view would fall back to the starting state and lose the last real report.

I also thought about writing currentState into the saved instance state so that it survives recreation of the activity. I decide against it. If the process has been killed, a restored CONNECTING would show a spinner for an attempt that no longer exists, and the user would have no card to tap until some new state arrived. Whether the host keeps its connection across a configuration change would still have to be checked, and this class should not guess. A fragment instance that the system recreates therefore starts from its arguments, just as it does now, and follows the reports that come after that.

The other contracts stay put. The stored value is still the enum name under the same key, and the not-null assertion on the argument remains, so a fragment built without create still fails when it has no reported state to use. The signature of updateConnectionState does not change. A host that already passes on every state needs no changes. A host that filters out everything except CONNECTING would have to start passing DISCONNECTED to benefit, which is worth checking in the code that makes the call.

The comments have to move with the behaviour. The KDoc on updateConnectionState says that only CONNECTING changes anything and that the view must already exist, and both statements become false. The header describes only the two screens for disconnected and connecting, so it needs the third one. It is also worth saying at create that any state is accepted as the starting state, since two of the four have not been usable until now.

Tests should pin the sequence first: create with DISCONNECTED, report CONNECTING, report DISCONNECTED, and check all four visibilities after each step. Next, create with CONNECTED and with DISCONNECTING should each give a view with only progress visible. Reporting CONNECTING before the view exists should not throw, and the view should then open with the spinner and label even though the argument says DISCONNECTED. Finally, a null report after CONNECTING should leave the spinner and label in place, including after the view has been destroyed and created again on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a BLE connection that is not up: a reconnect card and image when disconnected, or a
- * spinner and label while connecting. create stores the starting state's enum name in the
- * arguments, onCreateView reads it back to choose which views show, and updateConnectionState
- * applies later changes. A tap on the card is passed to the host activity as DisconnectListener.
+ * Shows a BLE connection that is not up: a reconnect card and image when disconnected, a
+ * spinner and label while connecting, or the spinner alone in the other states. create stores
+ * the starting state's enum name in the arguments, updateConnectionState records later changes,
+ * and showState is the one place that turns a state into visible views. A tap on the card is
+ * passed to the host activity as DisconnectListener.
  */
 package app.ui
 
@@ -27,17 +28,23 @@
     private var listener: DisconnectListener? = null
 
     /**
-     * Only CONNECTING changes anything, swapping the card and image for the spinner and label;
-     * other states and null leave the views as they are. The view must already exist, since
-     * requireView is used.
+     * The last state reported through updateConnectionState, or null if there was none yet, in
+     * which case the starting state from the arguments applies. It outlives the view, but is not
+     * saved: a restored spinner could stand for an attempt that died with the process.
+     */
+    private var currentState: RxBleConnection.RxBleConnectionState? = null
+
+    /**
+     * Makes the screen follow the given state; null leaves everything as it is. May be called
+     * while there is no view: the state is kept and shown once onCreateView runs.
      */
     fun updateConnectionState(connectionState: RxBleConnection.RxBleConnectionState?) {
-        if(connectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
-            requireView().findViewById<CardView>(R.id.cwConnect).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.nopods).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.connecting).visibility = View.VISIBLE
+        // Null must not be stored, or a rebuilt view would fall back to the starting state.
+        if (connectionState == null) {
+            return
         }
+        currentState = connectionState
+        view?.let { showState(it, connectionState) }
     }
 
     override fun onAttach(context: Context) {
@@ -52,29 +59,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragmnet_disconnect_device, container, false)
-        // Reads back the enum name written by create; the not-null assertion means the fragment
-        // must be built through create.
-        val connectedState = RxBleConnection.RxBleConnectionState.valueOf(requireArguments().getString(getStateArgumentKey())!!)
-        when (connectedState) {
-            RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
-                view.findViewById<CardView>(R.id.cwConnect).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.nopods).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                view.findViewById<TextView>(R.id.connecting).visibility = View.GONE
-            }
-            RxBleConnection.RxBleConnectionState.CONNECTING -> {
-                view.findViewById<CardView>(R.id.cwConnect).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.nopods).visibility = View.GONE
-                view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.connecting).visibility = View.VISIBLE
-            }
-            RxBleConnection.RxBleConnectionState.CONNECTED -> TODO()
-            RxBleConnection.RxBleConnectionState.DISCONNECTING -> TODO()
-        }
+        // A reported state wins over the starting one, which is the enum name written by create;
+        // the not-null assertion means the fragment must be built through create.
+        val connectedState = currentState
+            ?: RxBleConnection.RxBleConnectionState.valueOf(requireArguments().getString(getStateArgumentKey())!!)
+        showState(view, connectedState)
 
         // Clicks go to this fragment's onClick, which dispatches by view id.
         view.findViewById<CardView>(R.id.cwConnect).setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Sets all four views for the given state, so the result never depends on what was shown
+     * before. CONNECTED and DISCONNECTING are short-lived here and show the spinner alone.
+     */
+    private fun showState(root: View, state: RxBleConnection.RxBleConnectionState) {
+        val disconnected = state == RxBleConnection.RxBleConnectionState.DISCONNECTED
+        val connecting = state == RxBleConnection.RxBleConnectionState.CONNECTING
+
+        root.findViewById<CardView>(R.id.cwConnect).visibility = if (disconnected) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.nopods).visibility = if (disconnected) View.VISIBLE else View.GONE
+        root.findViewById<ProgressBar>(R.id.progress).visibility = if (disconnected) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.connecting).visibility = if (connecting) View.VISIBLE else View.GONE
     }
 
     override fun onDetach() {
@@ -106,6 +113,7 @@
 
         /**
          * The state is stored by its enum name, so it fits in the Bundle as a plain string.
+         * Any state may be the starting one, but it must not be null.
          */
         fun create(connectState: RxBleConnection.RxBleConnectionState?): Fragment {
             return DisconnectFragment().apply {
